The utility grid's adapter hard-codes each code's icon and label inside a long switch in the holder. Nothing else in the app can ask which label belongs to a code, so a screen that reacts to a tapped entry would have to copy the Chinese strings. Codes outside "1" to "8" leave the row as it was. Because rows are recycled, that row can keep an earlier entry's icon and text. A null code crashes the bind. I want one shared code-to-entry table with a public label lookup. Unknown or null codes should show an empty row instead of stale content or a crash.

Right now `UtilsHolder.setData` switches on the code string. Each case from "1" to "8" calls `mIvWallet.setImageResource` with a mipmap and `mTvName.setText` with a fixed Chinese label. The `default` branch only breaks. The comment above the switch says this outright: any other code leaves both views unchanged, and a null code throws because a String switch calls `hashCode`. The whole mapping lives in holder code, so the adapter is the only place that knows what a code means.

That causes two problems. First, `Fragment_Tab4` creates the adapter with `new UtilsAdapter(mContext)` and presumably feeds it a list of these codes. When a row is tapped, the fragment probably wants the label too, for example as a title or a toast. Today the only way to get it is to copy the strings out of the switch. The copies would then drift apart. Second, the `default` branch does nothing. That is a real defect in a recycled list, not a cosmetic one. A `BaseHolder` that last showed "1" still holds `wallet_center` and 钱包中心. If it is then bound to "9", both views keep that content, so the grid shows a second wallet entry that was never asked for.

I want the mapping to be data. A private static final map from code to a small immutable value pairs an icon resource with a label. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. I use a `LinkedHashMap` so that iteration follows the code order "1" to "8". Nothing iterates the map yet, but it keeps the table reading the same way the switch did. The value type is a private static nested class with two final fields and no behaviour. It stays private because callers only need the label, not the resource id.

On top of the table, the adapter gets a public static label lookup. It returns the label for a known code and null otherwise. It is static because the table belongs to the class, not to an instance, and a fragment should be able to call it without holding the adapter. I considered also exposing the icon, or a boolean "is known" check. I leave both out: nothing in the program asks for them, and a null label already answers the second question.

`setData` then becomes a single `ENTRIES.get(data)`. A known entry gets exactly the same two calls as before: `setImageResource` with the entry's icon and `setText` with its label. When the entry is missing, the holder clears the icon with `setImageDrawable(null)` and sets the label to an empty string, then returns. `LinkedHashMap.get(null)` simply returns null, so a null code now takes the same clearing path instead of throwing. That is a change callers could notice, and it is one the task asks for. The `position` argument stays unused, as it was.

Why not keep the switch and only add clearing to `default`? That would fix the recycling bug, but the strings would still be locked inside holder code, and the label lookup would need a second switch with the same eight labels. One table serves both the binding and the lookup. The table also keeps the one quirk of the current data visible in one spot: "7" and "8" share `icon_commodity` but have different labels. Each entry carries its own pair, so that sharing needs no special handling.

Some examples. For code "3", the old code sets `R.mipmap.truemessage` and 消息. The new code finds the same entry and sets the same pair, and the lookup returns 消息. For code "9" on a holder last bound to "1", the old code leaves `wallet_center` and 钱包中心 on screen. The new code shows no icon and empty text, and the lookup returns null. For a null code, the old code throws NullPointerException inside `setData`. The new code clears the row, and the lookup returns null.

Other parts of the file need to follow. The new collection types need imports for `Collections`, `LinkedHashMap` and `Map`. The header comment mentions only `getLayoutId` and `getHolder` and says `setData` turns a code into an icon and label. It should also describe the shared table and the public lookup. The comment inside `setData` becomes false on two points, the "unchanged views" and the NullPointerException, so I rewrite it to describe the clearing. The public class name, the constructor, `getHolder` and `getLayoutId` keep their signatures, so the fragment's `new UtilsAdapter(mContext)` still compiles and behaves the same. The layout id `R.layout.item_utils_data` and the view ids are untouched.

One detail to confirm: the `R.mipmap` fields are compile-time ints in the app module, so they are safe to read in a static initializer. The nested holder is an inner, non-static class, and it can still read the adapter's private static map. Placing the value class at the bottom of the file keeps it next to the holder that reads it without disturbing the order of the existing members.

A test should check that each code from "1" to "8" maps to the same label and icon as before, including the shared `icon_commodity` for "7" and "8". It should check that the lookup returns null for "0", "9", "" and null. A holder test should bind "1" and then "9" to the same holder and assert that both the image drawable and the text end up empty. It should also bind null and assert that no exception escapes and the row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows utility entries keyed by short code strings, each mapped to a fixed icon and a Chinese
- * label. UtilsAdapter supplies the item layout and a UtilsHolder through getLayoutId and
- * getHolder, and the holder's setData turns one code string into an icon and a label.
+ * label. The mapping lives in one static table, so the holder's setData and the public
+ * getLabel lookup agree on what each code means. UtilsAdapter supplies the item layout and a
+ * UtilsHolder through getLayoutId and getHolder. Unknown or null codes bind an empty row.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -14,7 +15,26 @@
 import com.cyveren.yunclient.ui.activity.officesp.adapter.BaseHolder;
 import com.cyveren.yunclient.ui.activity.officesp.adapter.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtilsAdapter extends DefaultAdapter<String> {
+    private static final Map<String, UtilEntry> ENTRIES;
+
+    static {
+        Map<String, UtilEntry> entries = new LinkedHashMap<>();
+        entries.put("1", new UtilEntry(R.mipmap.wallet_center, "钱包中心"));
+        entries.put("2", new UtilEntry(R.mipmap.shouhuo, "收货地址"));
+        entries.put("3", new UtilEntry(R.mipmap.truemessage, "消息"));
+        entries.put("4", new UtilEntry(R.mipmap.fphone, "平台客服"));
+        entries.put("5", new UtilEntry(R.mipmap.ddfpsq, "订单发票申请"));
+        entries.put("6", new UtilEntry(R.mipmap.kpxx, "开票信息"));
+        entries.put("7", new UtilEntry(R.mipmap.icon_commodity, "岗位收藏"));
+        entries.put("8", new UtilEntry(R.mipmap.icon_commodity, "好工赚"));
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     private Context mContext;
 
     public UtilsAdapter(Context context) {
@@ -32,6 +52,14 @@
         return R.layout.item_utils_data;
     }
 
+    /**
+     * Returns the label shown for the given code, or null when the code is unknown or null.
+     */
+    public static String getLabel(String code) {
+        UtilEntry entry = ENTRIES.get(code);
+        return entry == null ? null : entry.label;
+    }
+
     class UtilsHolder extends BaseHolder<String> {
         ImageView mIvWallet;
         TextView mTvName;
@@ -44,50 +72,28 @@
 
         @Override
         public void setData(String data, int position) {
-            // Codes "1" to "8" each set an icon and a label; for example, "3" shows the
+            // Codes "1" to "8" set the icon and label from ENTRIES; for example, "3" shows the
             // truemessage icon with 消息. Codes "7" and "8" share icon_commodity but have different
-            // labels. Any other code leaves both views unchanged, and the position argument is not
-            // used. A null code throws NullPointerException, because a switch on a String calls
-            // hashCode.
-            switch (data) {
-                case "1":
-                    mIvWallet.setImageResource(R.mipmap.wallet_center);
-                    mTvName.setText("钱包中心");
-                    break;
-                    case "2":
-                        mIvWallet.setImageResource(R.mipmap.shouhuo);
-                        mTvName.setText("收货地址");
-                        break;
-                    case "3":
-                        mIvWallet.setImageResource(R.mipmap.truemessage);
-                        mTvName.setText("消息");
-                        break;
-                    case "4":
-                        mIvWallet.setImageResource(R.mipmap.fphone);
-                        mTvName.setText("平台客服");
-                        break;
-                    case "5":
-                        mIvWallet.setImageResource(R.mipmap.ddfpsq);
-                        mTvName.setText("订单发票申请");
-                        break;
-                    case "6":
-                        mIvWallet.setImageResource(R.mipmap.kpxx);
-                        mTvName.setText("开票信息");
-                        break;
-                    case "7":
-                        mIvWallet.setImageResource(R.mipmap.icon_commodity);
-                        mTvName.setText("岗位收藏");
-                        break;
-                    case "8":
-                        mIvWallet.setImageResource(R.mipmap.icon_commodity);
-                        mTvName.setText("好工赚");
-                        break;
-                default:
-                    break;
+            // labels. Any other code, and null, clears both views so a recycled holder never keeps
+            // an earlier item's icon and label. The position argument is not used.
+            UtilEntry entry = ENTRIES.get(data);
+            if (entry == null) {
+                mIvWallet.setImageDrawable(null);
+                mTvName.setText("");
+                return;
             }
+            mIvWallet.setImageResource(entry.iconRes);
+            mTvName.setText(entry.label);
         }
     }
 
+    private static final class UtilEntry {
+        final int iconRes;
+        final String label;
 
-
+        UtilEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
